The native ad in the second row of the frame category list has no real notion of its own progress. Once a request has gone out, every later bind of that row shows the ad container as if an ad had arrived. After a failed load that means an empty box with no spinner, and no second try is ever made. A loaded ad also disappears whenever the device is offline at bind time. The ad slot should show a spinner while loading and the ad once it has loaded, even offline. After a failure it should retry a small, bounded number of times, then stay hidden.

Today the adapter tracks the ad with one boolean, adRequested, plus the adView and adHolder references. When position 1 is bound, there are more than two categories and the network is up, adRequested decides everything. If it is false, a request goes out and the spinner is shown. If it is true, the shared adView is moved into the current holder's layoutAds, the container is made visible and the spinner is hidden. The boolean says only that a request was sent. It says nothing about whether that request is still running, succeeded or failed.

That gap causes three visible problems. The first is failure. OnLoadFail hides the two areas on the holder that asked, but adRequested stays true. The next bind of position 1 takes the reuse branch, attaches an adView that never received an ad, makes layoutAds visible and hides the spinner. The user sees an empty ad-sized box. No further request is ever made for the life of the adapter, because nothing sets the flag back to false.

The second is a rebind while the request is still in flight. Say holder A asks for the ad, and then the list scrolls so A is recycled for another row and holder B binds position 1. The else branch clears adHolder when A binds elsewhere, and then B becomes adHolder. Because adRequested is already true, B gets the empty adView attached and the spinner hidden before anything has loaded. OnLoaded then compares the captured A with adHolder, which is B, and returns early. So the loading state is lost and B shows blank space until the ad content happens to fill adView.

The third is connectivity. The network check comes before the adView and adRequested checks. A bind of position 1 while offline hides the ad area even when adView already holds a loaded ad that needs no further request.

I want an explicit ad state instead of inferring it from a boolean. There are four states: idle (nothing sent yet, or the last attempt failed and may be retried), loading, loaded, and failed for good. These become private int constants in the same plain style as the rest of the file. An enum would also work, but the adapter uses no enums, and plain ints are enough here. An attempt counter and a cap of three attempts bound the retries. Without a cap, a permanently failing ad source would send a request on every bind of position 1.

The bind for position 1 then becomes a switch on that state, moved into a helper. Loaded shows the ad in the holder regardless of the network, and keeps the existing "show ad" log line. Loading shows the spinner. Permanently failed hides both areas. Only idle looks at the network: with a connection it sends a request, and without one it hides the area and stays idle, as today. Showing, showing the spinner and hiding become three small helpers. That way the callbacks and the bind path apply exactly the same visibility rules, instead of each spelling out its own setVisibility pairs as now.

The callbacks change their target. Instead of acting on the captured holder and bailing out when it no longer matches, OnLoaded and OnLoadFail act on adHolder, the holder currently bound to position 1, if there is one. In the in-flight example above, the ad then lands in holder B as soon as it arrives. If no holder shows position 1, the callbacks only record the state, and the next bind applies it. OnLoadFail also clears adRequested. It sets the state back to idle while attempts remain, and to failed once the cap is reached.

I considered keeping the boolean and adding a second "loaded" boolean. Two booleans give four combinations, one of them meaningless, and the retry rule would still need its own counter. A single state field reads more directly and makes it impossible to be "requested" and "failed" at once.

Order matters in the request helper. The original sets adRequested after calling createNativeAd, so that a rebind before the callback does not send a second request. I set the state to loading, set adRequested and count the attempt before the call. If the ad library ever reports a failure synchronously from inside createNativeAd, the callback's idle or failed state then survives, and the line after the call does not overwrite it with "requested". The effect for a rebind before the callback is unchanged: it sees loading and sends nothing.

Showing the ad keeps the single-parent rule from the existing comment. adView is removed from any earlier parent before addView, since addView would otherwise throw. I also skip the remove-and-add when adView already sits in this holder's layoutAds, which happens when the callback and a rebind reach the same holder. Only the spinner is made visible while loading, and layoutAds is left as it is, just as the present request path does. adView is attached only in the loaded state, so layoutAds holds no ad at that point anyway.

adRequested stays public and stays a boolean, in case anything outside reads it. Its meaning shifts to "a request is in flight or has succeeded", and I rewrite its comment to say so. The class header claims the ad is requested "once", and the adHolder comment says the callback compares against it to spot a recycled holder. Both become false, so I reword them. itemCount and the "more than two categories" rule stay exactly as they are. The fragment only constructs the adapter and reads items through getItem, and neither changes.

Some edge cases. The state is only ever loaded after a successful callback and never leaves it, so a loaded ad is never re-requested. The else branch for other positions still clears adHolder when its holder moves away and still hides both areas; it now goes through the hide helper. If position 1 scrolls off screen and its view goes to scrap without being rebound, adHolder still points at it, and a late OnLoaded attaches the ad there. That view is what position 1 reuses when it comes back, and if it is recycled for another row first, that bind clears adHolder. The present code has the same property.

For an example, take a device where the first two requests fail and the third succeeds. Today, after the first failure adRequested is true and the state never changes. Every later bind of position 1 shows an empty visible layoutAds with no spinner, and no retry happens. With the new lines, the first failure leaves adAttempts at 1 and the state idle. The next bind with a connection sends attempt 2 with the spinner showing. That fails too and leaves adAttempts at 2, still below the cap of 3, so the third bind sends again and its success shows the ad. Had the third attempt also failed, adAttempts would reach 3 and the state would become failed, so position 1 would stay hidden with no more requests. In the offline example, once an ad has loaded, a bind of position 1 with no network hides it today but shows it under the new switch.

A test should cover these cases. With a stub ad manager, pin the three-attempt cap and the idle-to-failed move on the third failure. Check that a rebind during loading shows the spinner, not an empty container, and that OnLoaded fills whichever holder is bound to position 1 at that moment. Check that a loaded ad survives an offline bind, and that a synchronous failure inside the request leaves the state idle rather than loading.

@@ -2,10 +2,12 @@
  * Supplies the rows of a list of photo-frame categories and shows one shared native ad inside the
  * second row. getView inflates and sizes a row only when no recycled view is given, then binds the
  * category's cover, icon and name. When there are more than two categories and the network is up,
- * binding position 1 requests the ad once. The inflated ad view is kept in adView and the
- * requesting row in adHolder. The load callback and later binds of position 1 move that single ad
- * view into whichever holder shows that row, while binding any other position clears adHolder for
- * that holder.
+ * binding position 1 requests the ad, retrying after a failure up to a fixed number of attempts.
+ * The inflated ad view is kept in adView and the holder showing position 1 in adHolder. The ad
+ * state decides what that row shows: the spinner while loading, the ad once loaded, nothing after
+ * the last failure. The load callbacks and later binds of position 1 move that single ad view into
+ * whichever holder shows that row, while binding any other position clears adHolder for that
+ * holder.
  */
 package com.dallavan.photoeditor.catface.ui.adapter;
 
@@ -54,8 +56,8 @@
      */
     public int itemCount = 0;
     /**
-     * Set once the ad request is sent. From then on, position 1 only reattaches adView instead of
-     * asking again.
+     * Set while an ad request is in flight or has succeeded. It is cleared again when a request
+     * fails, so a later bind of position 1 may ask once more while attempts remain.
      */
     public boolean adRequested = false;
     /**
@@ -63,10 +65,24 @@
      */
     public LinearLayout adView;
     /**
-     * Holder currently bound to position 1, or null. The ad callback compares against it to spot a
-     * holder reused for another row.
+     * Holder currently bound to position 1, or null. The ad callbacks apply their result to it, so
+     * an ad that arrives after the requesting holder was reused still reaches position 1.
      */
     private ViewHolder adHolder;
+
+    /** No request has been sent yet, or the last one failed and may be retried. */
+    private static final int AD_STATE_IDLE = 0;
+    /** A request is in flight; position 1 shows the spinner. */
+    private static final int AD_STATE_LOADING = 1;
+    /** adView holds a loaded ad; position 1 shows it. */
+    private static final int AD_STATE_LOADED = 2;
+    /** Every allowed attempt failed; position 1 shows no ad area. */
+    private static final int AD_STATE_FAILED = 3;
+    /** Number of requests made before the ad slot gives up for the life of this adapter. */
+    private static final int MAX_AD_ATTEMPTS = 3;
+
+    private int adState = AD_STATE_IDLE;
+    private int adAttempts = 0;
 
     public FrameCategoryAdapter(PhotoFrameActivity activity, List<PhotoFrames> frames) {
         this.activity = activity;
@@ -134,78 +150,116 @@
 
         // The native ad is shown in the second row once there are more than two categories
         if (itemCount > 2 && position == 1) {
-            // Recorded before the request so OnLoaded can tell whether this holder still shows
-            // position 1.
+            // Recorded before any request so the callbacks apply their result to the holder that
+            // shows position 1 when they arrive.
             adHolder = viewHolder;
-            // Without a connection the ad area is hidden and adRequested stays false. A later bind
-            // with the network up still sends the request.
-            if (AppHelper.getInstance().isNetworkAvailable(activity)) {
-                if (adView == null) {
-                    // Inflated with layoutAds as parent to get its layout params, but not
-                    // attached. It is added to a row only in the callback or the reuse branch.
-                    adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_ad_advanced, viewHolder.layoutAds, false);
-                }
-
-                if (!adRequested) {
-                    // The spinner stays visible until a callback hides it.
-                    viewHolder.rootAdsWaiting.setVisibility(View.VISIBLE);
-                    AdManager.getInstance().createNativeAd(activity, adView, AdSizeUtils.createNativeAdView(activity), AdSizeUtils.createContainer(activity), AdHeight.HEIGHT_100DP, new AdLoadListener() {
-                        @Override
-                        public void OnLoaded(AdNetwork ad) {
-                            // The requesting row view now shows another position; row 1 attaches
-                            // the ad when it is next bound.
-                            if (viewHolder != adHolder)
-                                return;
-                            viewHolder.layoutAds.setVisibility(View.VISIBLE);
-                            // A view can have only one parent, so adView is detached from any
-                            // earlier row before addView, which would otherwise throw.
-                            ViewParent parent = adView.getParent();
-                            if (parent != null)
-                                ((ViewGroup) parent).removeView(adView);
-                            viewHolder.layoutAds.addView(adView);
-                            viewHolder.rootAdsWaiting.setVisibility(View.GONE);
-                            Logger.debug("FrameCategoryAdapter", "Load ad advanced done");
-                        }
-
-                        @Override
-                        public void OnLoadFail() {
-                            Logger.debug("FrameCategoryAdapter", "Load ad advanced fail");
-                            viewHolder.layoutAds.setVisibility(View.GONE);
-                            viewHolder.rootAdsWaiting.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void OnCloseAds() {
-                        }
-                    }, activity.adTagFirst);
-                    // Set right after the call, so rebinding position 1 before the callback
-                    // arrives does not start a second request.
-                    adRequested = true;
-                } else {
-                    // The request was already made, so this moves the shared ad view into this
-                    // row's container and shows it without the spinner.
-                    ViewParent adParent = adView.getParent();
-                    if (adParent != null)
-                        ((ViewGroup) adParent).removeView(adView);
-                    viewHolder.layoutAds.addView(adView);
-                    viewHolder.layoutAds.setVisibility(View.VISIBLE);
-                    viewHolder.rootAdsWaiting.setVisibility(View.GONE);
-                    Logger.error("FrameCategoryAdapter", "show ad");
-                }
-            } else {
-                viewHolder.layoutAds.setVisibility(View.GONE);
-                viewHolder.rootAdsWaiting.setVisibility(View.GONE);
-            }
+            bindAdSlot(viewHolder);
         } else {
             // A recycled holder that last showed position 1 no longer does. It is dropped from
-            // adHolder, so a pending OnLoaded returns without touching it.
+            // adHolder, so a pending callback does not touch it.
             if (adHolder == viewHolder)
                 adHolder = null;
-            viewHolder.layoutAds.setVisibility(View.GONE);
-            viewHolder.rootAdsWaiting.setVisibility(View.GONE);
+            hideAd(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the ad slot of the holder bound to position 1 according to the ad state. A loaded ad
+     * is shown even without a connection, since it needs no further request.
+     */
+    private void bindAdSlot(ViewHolder holder) {
+        switch (adState) {
+            case AD_STATE_LOADED:
+                showAd(holder);
+                Logger.error("FrameCategoryAdapter", "show ad");
+                break;
+            case AD_STATE_LOADING:
+                showLoading(holder);
+                break;
+            case AD_STATE_FAILED:
+                hideAd(holder);
+                break;
+            default:
+                // Without a connection the ad area is hidden and the state stays idle. A later
+                // bind with the network up still sends the request.
+                if (AppHelper.getInstance().isNetworkAvailable(activity)) {
+                    requestAd(holder);
+                } else {
+                    hideAd(holder);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends one ad request into adView and shows the spinner in the given holder until a callback
+     * arrives.
+     */
+    private void requestAd(ViewHolder holder) {
+        if (adView == null) {
+            // Inflated with layoutAds as parent to get its layout params, but not attached. It is
+            // added to a row only once the ad has loaded.
+            adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_ad_advanced, holder.layoutAds, false);
+        }
+        // Set before the call, so rebinding position 1 before the callback arrives does not start
+        // a second request, and a callback fired during the call keeps its own state.
+        adState = AD_STATE_LOADING;
+        adRequested = true;
+        adAttempts++;
+        showLoading(holder);
+        AdManager.getInstance().createNativeAd(activity, adView, AdSizeUtils.createNativeAdView(activity), AdSizeUtils.createContainer(activity), AdHeight.HEIGHT_100DP, new AdLoadListener() {
+            @Override
+            public void OnLoaded(AdNetwork ad) {
+                adState = AD_STATE_LOADED;
+                Logger.debug("FrameCategoryAdapter", "Load ad advanced done");
+                // When no holder shows position 1, the ad is attached at its next bind.
+                if (adHolder != null)
+                    showAd(adHolder);
+            }
+
+            @Override
+            public void OnLoadFail() {
+                Logger.debug("FrameCategoryAdapter", "Load ad advanced fail");
+                adRequested = false;
+                adState = adAttempts < MAX_AD_ATTEMPTS ? AD_STATE_IDLE : AD_STATE_FAILED;
+                if (adHolder != null)
+                    hideAd(adHolder);
+            }
+
+            @Override
+            public void OnCloseAds() {
+            }
+        }, activity.adTagFirst);
+    }
+
+    /**
+     * Moves the shared ad view into the holder's container and shows it without the spinner.
+     */
+    private void showAd(ViewHolder holder) {
+        // A view can have only one parent, so adView is detached from any earlier row before
+        // addView, which would otherwise throw.
+        ViewParent parent = adView.getParent();
+        if (parent != holder.layoutAds) {
+            if (parent != null)
+                ((ViewGroup) parent).removeView(adView);
+            holder.layoutAds.addView(adView);
+        }
+        holder.layoutAds.setVisibility(View.VISIBLE);
+        holder.rootAdsWaiting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinner. layoutAds is left as it is; it holds no ad view while loading.
+     */
+    private void showLoading(ViewHolder holder) {
+        holder.rootAdsWaiting.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAd(ViewHolder holder) {
+        holder.layoutAds.setVisibility(View.GONE);
+        holder.rootAdsWaiting.setVisibility(View.GONE);
     }
 
     public static class ViewHolder {
